When the username binding succeeds, the screen simply finishes the host activity or pops itself, and nothing else learns about it. A host that shows the current account has no way to find out which account was just bound, so it cannot refresh. It also cannot replace the fixed exit with its own navigation.

Hosts should be able to opt in to a success notification that carries the submitted account and the login response. The host should also be able to say that it has handled navigation itself. Hosts that do not opt in must behave exactly as they do today.

Today the submit handler checks the account and then the password with InputValidator and calls AccountApi.verifyAccountPassword. Its ErrorHandlingCallback overrides only onSuccess. That method does one of two things. With isAuto true it calls hostActivity.finish(). With isAuto false it calls popFragment(). The verified account string and the XSdkLoginResponse exist only inside that anonymous callback and are dropped at once. A host has no hook between "verification succeeded" and "screen gone". Whatever launched the fragment cannot tell which account is now bound, and cannot choose a different exit.

This matters most in the non-auto path. LogoutFragment opens the screen with newInstance(false), so success pops back to a screen that probably still shows the old account state. In auto mode the activity finishes, and anything the host wanted to do with the response has to happen before that, which the current code gives it no chance to do.

I want an opt-in callback, declared as a public nested interface of the fragment. It gets the submitted account, the login response and the isAuto mode. It returns a boolean that says whether the host has taken over navigation. If it returns true, the fragment neither finishes the activity nor pops itself. If it returns false, or if no listener exists, the current exit runs unchanged. The return value lets one hook cover both needs: a host can refresh and keep the default exit, or refresh and do its own navigation.

There are two ways to find the listener. The first is an explicitly set listener, stored in a field through a public setter. That suits a fragment host such as the logout screen, which can call the setter on the instance newInstance returns once it casts that instance to BindNameFragment, since newInstance is declared to return BaseLoginFragment. The second is the host activity itself when it implements the interface, found through the hostActivity field that onCreateView already captures. That suits activity hosts and survives recreation, because after a configuration change the activity is the same kind of object. A set listener lives in a plain field, so it is lost if the fragment is recreated from saved state. I will say so in the setter's comment and point to the activity route as the durable one. The explicit listener wins when both exist, because setting one is a deliberate choice for that instance.

I considered passing the listener through newInstance, but a Bundle cannot hold a callback, and adding an overload would mix a runtime object into the argument path that BindPhoneFragment also uses when it switches back with newInstance(isAuto). A setter leaves both existing newInstance call sites exactly as they are: BindPhoneFragment's switch and LogoutFragment's newInstance(false) still compile and still get a fragment that behaves as it does now. Fragment result APIs or target fragments would depend on which Fragment base class BaseLoginFragment extends, which I would still have to check, so I avoid them.

The lookup and the call go into a small private helper that returns the listener's answer, or false when nothing is listening. In onSuccess the helper runs first, and if it returns true the method returns before the isAuto branch. The comment above that branch still describes the default exit correctly. I add one sentence before it saying that the host hears first and can veto. The callback gets the same final account string that was validated and verified, not re-read from the TextView, so it matches what the server accepted even if the user edits the field while the request is in flight. The password is deliberately not passed on.

The failure path is untouched. onSuccess is still the only override, so a failed verification still goes to ErrorHandlingCallback's default handling and no listener is called. I extend the comment in the click handler to say that as well, so nobody expects a failure callback from the interface. The class header comment describes the two exits. It gets a sentence saying that a listening host is told first and may take over the exit. The javadoc on hostActivity lists what the field is used for, and it gains the listener fallback.

Example one: the host activity does not implement the interface, no listener is set, isAuto is false, and the account "player01" verifies. Today onSuccess calls popFragment(). With the change the helper finds no explicit listener and no implementing activity, returns false, and popFragment() runs. The result is identical.

Example two: the host activity implements the interface and returns true, isAuto is true, and "player01" verifies. Today the activity is finished unconditionally. With the change the activity receives onNameBound("player01", response, true), returns true, and onSuccess returns without calling finish(). The host decides what comes next. If the same activity returned false, it would still be notified, and finish() would then run exactly as before.

One edge case is a listener that throws. The exception would escape onSuccess just as any exception from finish() or popFragment() would today, so I add no special handling. Another is the callback arriving after the fragment has lost its view. The helper only reads the listener field and hostActivity, both of which are set before any request can start, so it behaves no worse than the existing hostActivity.finish() call. The isAuto flag the listener receives is the same effectively final local captured in onCreateView, so it always matches the exit the fragment would otherwise take.

A test should check four things. With no listener, both modes still finish or pop as today. An implementing activity that returns false is notified with the exact submitted account, and the default exit still runs. A true return suppresses both finish() and popFragment(). When both an explicit listener and an implementing activity exist, only the explicit one is called. A fifth case should confirm that a failed verification calls no listener at all.

@@ -3,7 +3,9 @@
  * visibility toggle and the agreement checkbox, and on submit checks the input locally before
  * asking AccountApi to verify the pair. The "isAuto" argument set by newInstance decides two
  * things. First, whether the title bar offers a switch to the phone-binding screen. Second,
- * whether success finishes the whole host activity or only pops this fragment.
+ * whether success finishes the whole host activity or only pops this fragment. Before either exit,
+ * a host that listens for the binding (an explicitly set listener, or a host activity implementing
+ * the nested listener interface) is told which account was bound and may take over the exit itself.
  */
 package com.ralmetix.x.sdk.fragment;
 
@@ -30,9 +32,34 @@
 
     /**
      * Host activity as a plain Activity, captured in onCreateView and used by the helpers, the
-     * validation calls and finish().
+     * validation calls, finish() and as the fallback OnNameBoundListener when it implements one.
      */
     private Activity hostActivity;
+
+    /**
+     * Listener set through setOnNameBoundListener. It takes precedence over the host activity and is
+     * not kept across fragment recreation.
+     */
+    private OnNameBoundListener nameBoundListener;
+
+    /**
+     * Optional callback for the host. When one is present, the fragment reports each successful
+     * binding before leaving the screen, so the host can refresh whatever shows the current account.
+     */
+    public interface OnNameBoundListener {
+
+        /**
+         * Called on a successful verification, before the fragment finishes the activity or pops
+         * itself. Not called when verification fails.
+         *
+         * @param account       the account text exactly as submitted and verified
+         * @param loginResponse the response AccountApi delivered to onSuccess
+         * @param isAuto        the mode this fragment was created with
+         * @return true if the host has handled navigation itself and the fragment must neither
+         * finish the activity nor pop; false to keep the default exit
+         */
+        boolean onNameBound(String account, XSdkLoginResponse loginResponse, boolean isAuto);
+    }
 
     /**
      * The flag is stored under "isAuto" and read back in onCreateView. When the user switches
@@ -44,6 +71,16 @@
         BindNameFragment fragment = new BindNameFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for successful bindings, for hosts that are not the activity (for example a
+     * fragment that opened this screen). It is held in a plain field, so it is lost if the fragment
+     * is recreated from saved state; a host activity implementing OnNameBoundListener is the durable
+     * alternative. Pass null to fall back to the host activity again.
+     */
+    public void setOnNameBoundListener(OnNameBoundListener listener) {
+        nameBoundListener = listener;
     }
 
     @Override
@@ -99,12 +136,18 @@
                     return;
                 }
                 // Only onSuccess is overridden, so a failed verification goes to
-                // ErrorHandlingCallback's default handling and the screen stays open.
+                // ErrorHandlingCallback's default handling, no OnNameBoundListener is called and
+                // the screen stays open.
                 AccountApi.verifyAccountPassword(hostActivity, account, password,
                         new ErrorHandlingCallback<XSdkLoginResponse>() {
 
                             @Override
                             public void onSuccess(XSdkLoginResponse loginResponse) {
+                                // The host hears about the binding first. If it returns true it has
+                                // handled navigation, and neither exit below runs.
+                                if (notifyNameBound(account, loginResponse, isAuto)) {
+                                    return;
+                                }
                                 // The same isAuto captured in onCreateView picks the exit. In auto
                                 // mode it closes the whole host activity; otherwise it removes
                                 // just this fragment.
@@ -124,4 +167,21 @@
         return rootView;
     }
 
+    /**
+     * Reports a successful binding to the explicitly set listener, or else to the host activity when
+     * it implements OnNameBoundListener.
+     *
+     * @return true when the host took over the exit, false when the default exit should run
+     */
+    private boolean notifyNameBound(String account, XSdkLoginResponse loginResponse, boolean isAuto) {
+        OnNameBoundListener listener = nameBoundListener;
+        if (listener == null && hostActivity instanceof OnNameBoundListener) {
+            listener = (OnNameBoundListener) hostActivity;
+        }
+        if (listener == null) {
+            return false;
+        }
+        return listener.onNameBound(account, loginResponse, isAuto);
+    }
+
 }
